Every count in a followed-anchor entry (fans, audience, the room's audience, the fan block's fans) is kept as a raw string, and the entry offers no way to read it as a number. Each screen that needs a number parses the string itself. A plain Integer.valueOf throws as soon as the field is missing, padded or not a number, and it can fail differently from one screen to the next. The entry should give an int reading of each of these counts directly. That reading should be tolerant: unset or unreadable text reads as zero and never throws. The stored strings and everything else already read today should stay exactly as they are.

AttentionAnchor2 is a plain holder for one followed anchor. At the top level it keeps fans, audience, target_uid and close_push as strings. It also holds three nested blocks: UserInfos, the static nested RoomInfos and the inner Countuserinfo. Each field has only a trivial getter and setter, and the comment on the fans field says outright that no numeric parsing or range check happens in the class. Four count strings share this treatment: the outer fans and audience, the audience of RoomInfos, and the fans of Countuserinfo.

The numbers are needed elsewhere in the program. One adapter computes a total with Integer.valueOf(dtoOne.getRoom_info().getAudience()). Another shows dto.getCount_user_info().getFans() as text. The Integer.valueOf call is the weak spot. A room entry whose audience was never filled leaves the field null, and Integer.valueOf(null) throws NumberFormatException. So does a value with stray spaces such as " 56 ", and so does anything non-numeric. The DTO stores whatever arrives and leaves every reader to guard the parse. The cause is plain: the class knows these fields are counts but only exposes them as text.

What I want is a numeric view next to each string. It should be tolerant and documented once, so it reads the same whichever block the count sits in. The strings themselves stay untouched. Their getters and setters keep returning exactly what was stored, so every existing use keeps compiling and keeps getting the same values.

For the shared logic I am adding one private static helper, parseCount, in AttentionAnchor2. Because it is static and private in the outer class, both the static nested RoomInfos and the inner Countuserinfo can call it without an enclosing instance being involved. One place holds the rules, so the four accessors cannot drift apart. The rules: null gives 0, and text that is empty after trimming gives 0. Otherwise the trimmed text goes through Long.parseLong, and a NumberFormatException gives 0. A negative result is clamped to 0, since a fan or audience count below zero is meaningless. A result above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE. Parsing as a long rather than an int is what makes that clamp possible for anything up to the long range. Text beyond the long range fails to parse and falls back to 0, and the helper's comment says so rather than pretending otherwise.

I considered returning Integer and letting null mean "unknown". Callers would then be back to null checks, and the one visible use wants to add the value into a total, where 0 is the natural neutral value. I also considered taking a caller-supplied default. That doubles the surface for a case nobody needs yet. A fixed 0 matches how the class already treats the int field status in RoomInfos, whose comment notes that an unset status reads 0 rather than null.

The naming needs care. The obvious getFansCount and getAudienceCount would look like bean properties. If any serializer in the app walks getters when it writes these objects out, for a cache or a log, a get-prefixed accessor would probably add a new key to that output and change a stored format. So the accessors are fansCount() and audienceCount(), which are not property getters. The outer class gets both, RoomInfos gets audienceCount(), and Countuserinfo gets fansCount(). The outer accessors read the outer fields; the nested ones read their own fields. The outer fansCount() therefore reads the top-level fans string, not count_user_info's fans. Those are separate values in the entry, and each block answers for its own.

I considered changing the audience or fans fields to int. That is ruled out: the string getters and setters are used directly and probably filled from JSON, and changing the type would break both. Making Countuserinfo static, so that deserializers can build it without an outer instance, is a separate concern. It would also break any anchor.new Countuserinfo() construction that the header comment describes, so I leave it alone.

Two comments become false once this exists. The class header says values go in and out only through plain getters and setters with no checks. It should now say that the setters still do no checks, but that the count strings also have int views reading unset or unreadable text as 0. The fans field comment says no numeric parsing happens here. It should say that the setters do no parsing or range check and point to fansCount() and audienceCount() for the int value. I mend both and leave the rest of the header, including the Countuserinfo construction note, as it is.

Nothing else changes. toString keeps its current text, including RoomInfos' trailing newline. The Countuserinfo type of count_user_info, the field order and every existing getter and setter stay as they are. No import is needed, because Long, Integer and NumberFormatException are all in java.lang.

Some concrete values. Take a RoomInfos whose audience was set to "1234". Today Integer.valueOf on it gives 1234, and audienceCount() also gives 1234. If setAudience was never called, the field is null. Integer.valueOf then throws NumberFormatException, while audienceCount() returns 0. With " 56 ", Integer.valueOf throws because of the spaces, and audienceCount() trims and returns 56. A formatted value like "1.2万" makes Long.parseLong throw inside the helper, so the result is 0; that text belongs in audience_format anyway. For "-3" the helper parses -3 and clamps to 0. For "3000000000" the long parse succeeds and the result clamps to 2147483647.

The fan block works the same way. With a Countuserinfo whose fans is "88", getFans() still returns "88" for display, and fansCount() returns 88. If fans is left null, getFans() still returns null, as today, and fansCount() returns 0.

A unit test should pin down the helper's contract through the public accessors, since parseCount itself is private. It should cover null, "", whitespace only, " 42 ", "abc", "-1", "2147483647", "2147483648" and a string of twenty digits, expecting 0, 0, 0, 42, 0, 0, 2147483647, 2147483647 and 0. It should check that each of the four accessors reads its own field, setting different strings on the outer fans and the Countuserinfo fans and confirming the two results differ. It should confirm that getAudience and getFans on every block still return the stored string unchanged. A toString comparison before and after setting counts would confirm the printed form did not move.

Switching the adapter from Integer.valueOf to audienceCount() is the natural follow-up in the view layer, but it belongs to that file and not to this one. This change only gives the entry a safe numeric reading of its counts.

@@ -1,7 +1,8 @@
 /*
  * Holds one followed anchor's entry. Its top level has string counts and the target id, plus
- * nested objects for user info, room info and a fan count block. Values go in and out only through
- * plain getters and setters with no checks, so any field stays null until it is set. RoomInfos is
+ * nested objects for user info, room info and a fan count block. Values go in and out through
+ * plain getters and setters with no checks, so any field stays null until it is set; the count
+ * strings also have int views that read unset or unreadable text as 0. RoomInfos is
  * a static nested class and can be built on its own. Countuserinfo is an inner class, so its
  * instances need an enclosing AttentionAnchor2, as in anchor.new Countuserinfo().
  */
@@ -13,8 +14,8 @@
 public class AttentionAnchor2 {
 
     /**
-     * Counts such as fans and audience are kept as strings, so no numeric parsing or range check
-     * happens here.
+     * Counts such as fans and audience are kept as strings exactly as received. The setters do
+     * no numeric parsing or range check; fansCount() and audienceCount() give the int value.
      */
     private String fans;
 
@@ -50,6 +51,15 @@
         this.audience = audience;
     }
 
+    /**
+     * The audience string as an int. Surrounding spaces are ignored; null, empty, non-numeric or
+     * negative text gives 0, and values above Integer.MAX_VALUE give Integer.MAX_VALUE. Named
+     * without a get prefix so it does not show up as an extra bean property.
+     */
+    public int audienceCount() {
+        return parseCount(audience);
+    }
+
     public String getClose_push() {
         return close_push;
     }
@@ -74,6 +84,14 @@
         this.fans = fans;
     }
 
+    /**
+     * The top-level fans string as an int, read with the same rules as audienceCount(). This is
+     * not the fans of count_user_info, which has its own fansCount().
+     */
+    public int fansCount() {
+        return parseCount(fans);
+    }
+
     public String getTarget_uid() {
         return target_uid;
     }
@@ -88,6 +106,35 @@
 
     public void setRoom_info(RoomInfos room_info) {
         this.room_info = room_info;
+    }
+
+    /**
+     * Shared parsing for the count strings of this entry and its nested blocks. Returns 0 for
+     * null, empty or non-numeric text and for negative numbers; values above Integer.MAX_VALUE,
+     * as long as they fit a long, are clamped to Integer.MAX_VALUE. Text beyond the long range
+     * does not parse and also gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (parsed < 0) {
+            return 0;
+        }
+        if (parsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) parsed;
     }
 
     @Override
@@ -156,6 +203,14 @@
 
         public void setAudience(String audience) {
             this.audience = audience;
+        }
+
+        /**
+         * The room's audience string as an int, read with the same rules as the anchor's
+         * audienceCount(): unset or unreadable text gives 0 instead of throwing.
+         */
+        public int audienceCount() {
+            return parseCount(audience);
         }
 
         public String getAudience_format() {
@@ -251,6 +306,14 @@
             this.fans = fans;
         }
 
+        /**
+         * This block's fans string as an int, read with the same rules as the anchor's
+         * fansCount(): unset or unreadable text gives 0 instead of throwing.
+         */
+        public int fansCount() {
+            return parseCount(fans);
+        }
+
         public String getFans_format() {
             return fans_format;
         }
